Screens register themselves with the application so that the exit action can close them all. Once a screen is in that list, it can never leave it. A screen the user has already closed stays referenced until the process ends, along with everything it holds. A screen that registers twice is also stored and finished twice. The list should track only the screens that are still open: a screen should be able to unregister when it ends, a repeated registration should count once, and exiting should close whatever is still registered.

Today the application keeps a plain LinkedList of activities. addActivity appends to it without any check. The doc comment over that method states the weakness outright: activities are added but never removed, so the list holds every registered activity until exitApp. exitApp walks the list, calls finish on each entry and then calls System.exit(0). The class header describes the same arrangement: activities register through addActivity so that exitApp can finish them all.

That leaves two gaps. First, an activity that ends normally has no way out of the list. Its reference, and through it its window and views, stays reachable from an object that lives as long as the process. On a long session that means every registration screen, city switcher and payment success screen the user has opened and left is still held. Second, nothing stops the same activity from being appended twice. An activity that calls addActivity from a lifecycle method that can run more than once ends up in the list several times, and exitApp calls finish on it once per copy.

The wanted behaviour is that the list reflects what is still open. So I add a removeActivity method that takes the activity out of the list. I also make addActivity skip an activity that is already present. The name removeActivity matters because the screens will call it, most naturally from onDestroy. That mirrors how they call addActivity from their creation code today. Today the screens call addActivity through getInstance, so they should call removeActivity the same way so that both operate on the same list. That still has to be checked for each screen that adopts it.

I considered holding the activities through weak references instead. That would fix the leak without any caller change. But it would make exitApp depend on when garbage collection runs, and it adds wrapper handling around every entry. An explicit unregister call matches the existing explicit register call and keeps the list's contents predictable. I also considered a Set, but a LinkedHashSet would change the field's declared type. A contains check before add keeps the List and its insertion order, which exitApp relies on to finish screens in the order they opened. With a handful of screens, the linear contains costs nothing worth measuring.

exitApp needs one adjustment so it cannot be disturbed by the new method. finish on an activity normally leads to onDestroy later, not during the call. But an activity could call removeActivity from code that runs while it finishes, and removing from a LinkedList during a for-each over it would throw ConcurrentModificationException. So exitApp first copies the list into a new ArrayList, clears the field and then finishes each activity in the copy. That needs an import of java.util.ArrayList next to the existing LinkedList and List imports. Clearing before the loop also means a late removeActivity call finds nothing and does nothing. System.exit(0) still follows the loop, so nothing after exitApp runs, exactly as before.

Here is an example with a screen A that registers twice and then exits. Today the list becomes [A, A], and exitApp calls A.finish() twice. With the change the list stays [A], and exitApp calls finish once. A second example: screen B registers, then the user presses back and B is destroyed. Today the list still holds [B] until the process dies, and exitApp calls finish on a screen that is already gone. With the change, B's onDestroy calls removeActivity(B), the list becomes [], and exitApp finishes nothing extra.

The edge cases are small. removeActivity on an activity that was never registered is a no-op, because LinkedList.remove of an absent element just returns false. I keep the method void, in the style of addActivity. Passing null to addActivity behaves as today: it is stored once, and exitApp still fails on it. That is not what this change is about, so I leave it. Duplicate detection uses the list's equality, which for activities is identity. That is what is wanted, since two different instances of the same screen class are two separate screens.

Callers that only call addActivity(this) keep compiling and keep working. The only difference they could notice is that a repeated registration no longer leads to a repeated finish, which is the point. Screens that call exitApp still end the process with status 0 after finishing every screen that is still registered.

Some comments have to follow the code. The header sentence about addActivity and exitApp should mention that activities may leave through removeActivity and that exitApp finishes the ones still open. The doc comment on addActivity currently claims entries are never removed, which will be false, so it becomes a description of the single-entry rule. The exitApp comment should say why the list is copied and emptied first. The list field gets a short doc comment about what it holds, next to the existing one-line comment.

A test should pin down three things. Registering the same activity twice and then calling exitApp finishes it once. An activity registered and then removed is not finished by exitApp. An activity that calls removeActivity while exitApp is running causes no exception. Because exitApp ends with System.exit, such a test probably needs the exit call intercepted, or it should check the finish calls through a shadow before the process ends. That still has to be worked out against the existing exit test.

@@ -4,8 +4,9 @@
  * version name and code, and builds the Groupon client from that version name. Activities reach
  * this object through getInstance or getApplication. They use it to get the client, to register
  * with and read from the single BestLocationListener, and to keep order, ticket and address values
- * in plain fields. Activities also register here through addActivity so that exitApp can finish
- * them all before ending the process.
+ * in plain fields. Activities register here through addActivity, and may leave again through
+ * removeActivity when they end, so that exitApp can finish the ones still open before ending the
+ * process.
  */
 package com.valdanor.groupon.activity;
 
@@ -26,6 +27,7 @@
 import com.valdanor.groupon.utils.JavaLoggingHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observer;
@@ -48,6 +50,10 @@
 	private String mVersion = null;
 	
 	//活动上下文列表
+	/**
+	 * Activities that exitApp will finish. Each activity is held at most once, and an activity that
+	 * ends on its own can leave the list through removeActivity.
+	 */
 	private List<Activity> activityList = new LinkedList<Activity>(); 
 	
 	/**
@@ -246,19 +252,33 @@
 
 	
 	/**
-	 * Activities are added here but never removed, so the list holds every registered activity
-	 * until exitApp.
+	 * Registers an activity so exitApp will finish it. Registering the same activity again has no
+	 * effect, so it is finished only once.
 	 */
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
-	}
-	
-	/**
-	 * Finishes each registered activity, then ends the process with status 0, so no code after
-	 * this call runs.
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+	
+	/**
+	 * Unregisters an activity, typically from its onDestroy, so the list stops holding a screen
+	 * that has already ended and exitApp does not finish it again. An activity that was never
+	 * registered is ignored.
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+	
+	/**
+	 * Finishes each activity still registered, then ends the process with status 0, so no code
+	 * after this call runs. The list is copied and emptied first, so an activity that unregisters
+	 * itself while finishing does not disturb the loop.
 	 */
 	public void exitApp() {
-		for (Activity activity : activityList) {
+		List<Activity> activities = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : activities) {
 			activity.finish();
 		}
 		System.exit(0);
